The report-reason list sends a report on every tap. Tapping the same reason twice, or tapping one reason and then another, sends several reports for the same post. Nothing on screen shows which reason was already chosen. The ids are also fixed for good, so reporting another post means building a whole new adapter.

The list should send one report per post and keep the chosen reason visibly marked. The other reasons should be shown as unavailable. The hosting screen needs a way to allow a retry when delivery fails, and a way to reuse the list for a different post.

Right now onBindViewHolder gives each row a click listener with no memory of earlier taps. Whenever mIsendtribalGroupCommentData is non-null, every tap calls postReport(group_id, post_id, bean.getType_id()) and then logs the three values. The adapter keeps no state about reports at all. The only extra state it holds is the context, the callback, the two ids from the constructor and the list of beans.

That is where the trouble comes from. A user who taps a reason twice, perhaps because the network call takes a moment and nothing seems to happen, sends two reports. A user who taps "spam" and then "abuse" sends two reports with different type ids for the same post. The row looks the same before and after a tap, so the user gets no hint that the report went out.

The comment inside onClick already says the ids come from the constructor, so reporting a different post needs a new adapter. PostDetailActivity builds the adapter with groupId + "" and post_id and hands it to a RecyclerView. Supporting another post therefore means throwing the adapter away today.

I want the adapter to remember which row has been reported for the current target. I will hold this as an int, mReportedPosition, which starts at RecyclerView.NO_POSITION. A boolean flag would not be enough, because the bind code needs to know which row to highlight. Storing the bean itself is tempting, but addData only appends to the list, so positions of rows already present never shift. A position is enough and simpler to compare in onBindViewHolder.

In onBindViewHolder, each row now works out two things: whether any reason has been reported, and whether this row is the chosen one. The chosen row gets setSelected(true) and stays enabled and fully opaque. Once a report is out, every other row gets setEnabled(false) on the layout and the text, plus an alpha of 0.5. Selection and enabled state only show if the item layout has selectors, and it probably has none yet. That is why the alpha change is what makes the dimming visible in every case. setEnabled(false) also stops ordinary touches from firing the listener. performClick can still reach it, so the listener checks the state itself as well.

In the click handler I keep the existing null check on the callback first, so a missing callback still leaves taps doing nothing and marks nothing. I keep the order "mark, then send": the handler returns early if mReportedPosition is already set, and otherwise reads holder.getAdapterPosition(). It returns if that is NO_POSITION, which happens while the row is being removed or rebound. Otherwise it stores the position, calls notifyDataSetChanged, and only then calls postReport and the three LogHelper.e calls. Marking before sending matters. If the host's postReport fails synchronously and calls resetReport right away, the reset runs after the mark and is not overwritten by it. To reach getAdapterPosition from the anonymous class, the holder parameter becomes final. That does not affect callers.

Three public methods make this usable from the host. resetReport clears mReportedPosition and refreshes the rows, so a failed delivery can be retried. isReported lets the host ask whether something was already sent. setReportTarget(group_id, post_id) replaces both ids and resets, so the same adapter can serve another post. This is also why I fix the stale comment in onClick rather than keep it. I considered a confirm button with a separate submit step. That would change what a single tap does for the existing screen, which is more than the task asks and needs layout work this class cannot do.

Here is an example with three reasons, where the user taps row 1 twice and then taps row 2. Today postReport runs three times: twice with row 1's type_id and once with row 2's, all with the constructor's group and post ids. With the new code it runs once, with row 1's type_id. After that, row 1 is selected at full alpha, rows 0 and 2 are disabled at alpha 0.5, and the later taps return early. If the host then calls resetReport and the user taps row 2, postReport runs once with row 2's type_id and row 2 becomes the selected one.

A second example: after reporting row 0 on post "A", the host calls setReportTarget with a new group id and "B". Every row goes back to enabled at full alpha, and the next tap sends the new ids. Calling addData after a report keeps the mark on the same row, and the new rows bind as dimmed. That is consistent, since a report for this post already exists.

The constructor signature, addData, getItemCount and the ViewHolder stay as they are, so the existing construction in PostDetailActivity compiles and behaves the same for the first tap. The visible differences are that repeated taps no longer send reports and that rows change appearance after a tap. The header comment needs rewriting to say so. Tests should pin down several things. A second tap on any row sends nothing. The first tap sends the bound bean's type_id with the current ids. resetReport and setReportTarget both allow exactly one further report. A null callback leaves isReported false after a tap.

@@ -1,7 +1,10 @@
 /*
  * Shows the report reasons for one group post as a tappable list. The group and post ids are fixed
- * when the adapter is built, and each row shows one reason's type_name. Tapping a row passes both
- * ids and that row's type_id to the IsendtribalGroupReport callback, then logs the three values.
+ * when the adapter is built and can be moved to another post later, and each row shows one
+ * reason's type_name. The first tap on a row passes both ids and that row's type_id to the
+ * IsendtribalGroupReport callback, then logs the three values. After that the tapped row stays
+ * selected, the other rows are dimmed and disabled, and further taps send nothing until the
+ * report is reset or the adapter is pointed at another post.
  */
 package com.renledex.browser.newfram.module.tribal.post;
 
@@ -28,6 +31,11 @@
     private List<ReportTypeModel.DataBean> beans;
     private String group_id, post_id;
     /**
+     * Position of the row whose reason has already been sent for the current post, or
+     * RecyclerView.NO_POSITION while nothing has been sent yet.
+     */
+    private int mReportedPosition = RecyclerView.NO_POSITION;
+    /**
      * Callback that sends the report; when it is null, taps do nothing.
      */
     IsendtribalGroupReport mIsendtribalGroupCommentData;
@@ -50,6 +58,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Points the adapter at another post. Any earlier report choice is cleared so the new post can
+     * be reported once.
+     */
+    public void setReportTarget(String group_id, String post_id) {
+        this.group_id = group_id;
+        this.post_id = post_id;
+        resetReport();
+    }
+
+    /**
+     * Forgets the reason already sent, so every row can be tapped again, for example when the
+     * report could not be delivered.
+     */
+    public void resetReport() {
+        mReportedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a reason has already been sent for the current post.
+     */
+    public boolean isReported() {
+        return mReportedPosition != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout params on the item's XML root are not applied.
@@ -58,16 +92,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final ReportTypeModel.DataBean bean = beans.get(position);
         holder.report_type_text.setText(bean.getType_name());
+        boolean reported = mReportedPosition != RecyclerView.NO_POSITION;
+        boolean chosen = position == mReportedPosition;
+        // The chosen reason stays highlighted; the others are dimmed once a report has gone out.
+        holder.report_type_ll.setSelected(chosen);
+        holder.report_type_ll.setEnabled(!reported || chosen);
+        holder.report_type_text.setEnabled(!reported || chosen);
+        holder.report_type_ll.setAlpha(!reported || chosen ? 1f : 0.5f);
         holder.report_type_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (mIsendtribalGroupCommentData != null) {
-                    // The ids come from the constructor, so reporting a different post needs a new
-                    // adapter.
+                    // Only one reason is sent per post; later taps are ignored until
+                    // resetReport() or setReportTarget() is called.
+                    if (mReportedPosition != RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Mark before sending, so a reset from inside postReport is not overwritten.
+                    mReportedPosition = clicked;
+                    notifyDataSetChanged();
                     mIsendtribalGroupCommentData.postReport(group_id, post_id, bean.getType_id());
                     LogHelper.e("group_id=============>>", group_id);
                     LogHelper.e("bean.getType_id()=============>>", bean.getType_id());
